The button attribute reader turns the input type attribute into a numeric code and silently swallows anything it does not expect. A misspelled or unsupported type such as type="image" comes out as 8001, exactly like a missing attribute, and nothing records what went wrong. Values that differ only in case or surrounding spaces, like type="Submit", are also rejected, even though HTML treats them as the same type. Such values should be matched regardless of case and whitespace. A truly unknown type should still default to 8001, but the element should carry a readable explanation naming the rejected value, so form handling can report the problem.

Today `parse(AttrParser, int)` reads the second slot and passes it straight to `parseType`. That method starts from 8001 and compares the raw string with `equals` against ten fixed names. When nothing matches, or the value is null, it returns 8001. Only the code survives on the object. The original attribute text is thrown away, so a caller holding the parsed `ButtonDOM` cannot tell a missing type from a value the parser failed to understand.

There are two separate weaknesses, and they pull in the same direction. First, the comparison is exact. `type="Submit"` or `type=" submit "` falls through every branch and becomes 8001, although it plainly means the same as `type="submit"` and HTML attribute values of this kind are case-insensitive. Second, for values that really are wrong, the failure is silent. The form code reads `name` from the DOM and probably acts on `type` too, so a mistyped submit button ends up with the default code and nobody is told why.

I want to keep the fallback exactly as it is: unknown still means 8001, and nothing throws. `CWebButtonTagHandler` builds a `ButtonDOM` and calls `parse` in the middle of tag handling. An exception there would abort the whole page over one bad attribute, which is a much bigger behaviour change than anyone asks for. The better fit is to record the problem next to the result. I add a public `typeError` field that is null when the type was recognised or absent, and otherwise holds a message naming the rejected value. That matches how this class already exposes everything, as plain public fields filled during `parse`. A caller can log or display the message without any new API beyond reading a field.

For the matching itself, I put a small `normaliseType` helper in front of the comparisons. It trims the value, returns null if nothing is left, and otherwise lower-cases it with `Locale.ROOT`. The explicit root locale matters. Under a Turkish default locale, upper-case I lower-cases to a dotless i, so "HIDDEN", "RADIO" or "SUBMIT" would never match. The chain in `parseType` then compares the normalised key instead of `value`. The ten codes stay exactly where they are, and so does their order.

To decide when to report, I use the returned code rather than duplicating the list of names. No listed name maps to 8001; the codes run 8002 to 8011. So a non-blank value that comes back as 8001 is exactly an unrecognised one. To make that reasoning legible, I name the default as a private `DEFAULT_TYPE` constant. `parseType` starts from it and `describeTypeError` compares against it. The constant is private, so nothing outside the class sees a new name. The comment above `parseType` becomes false once case and whitespace are ignored, so I rewrite it to describe the new matching, with a trimmed, mixed-case example.

The message states the rejected value in quotes, the code that was used instead, and the accepted names. A developer reading a log can then fix the markup without opening this class. For `type="image"` it reads: unrecognised input type "image", using 8001; expected text, number, submit, reset, password, radio, checkbox, hidden, date or barcode. The raw value is quoted as written, not in normalised form, so stray spaces or capitals stay visible in the message.

`typeError` must be assigned on every call to `parse(AttrParser, int)`, not only when something is wrong. Otherwise an instance reused for a second element would keep a stale message from the first. So the assignment sits right after the type is computed, and it writes null in the good case. The index arithmetic does not change. The type slot is still read exactly once with `index++`, only now into a local `rawType` that feeds both `parseType` and the message. So `value` still comes from slot currentIndex + 2, `disabled` from currentIndex + 3, and DOM's names still begin at currentIndex + 4, as the comment below says.

Some edge cases. A missing attribute arrives as null: code 8001, no message, the same as today. An empty or whitespace-only value also gives 8001 and no message. I treat it as absent rather than as an error, which keeps today's code for it and avoids noisy reports for `type=""`. A value like "button" is not one of the ten names, so it gets 8001 as before but now also carries a message. 8001 may well be what a plain button is meant to be, but I do not want to guess at the meaning of the codes here. Because the code is unchanged, the message is purely informational for that case, and someone who knows the code table can later add "button" to the chain.

The caller-visible changes are these. Mixed-case or padded type values now map to their proper codes instead of 8001, and there is a new `typeError` field. Nothing else a caller receives changes: `name`, `value` and `disabled` are read the same way, every previously recognised exact value gives the same code, and the constructors and `init` are untouched. The new import of `java.util.Locale` is the only addition outside the class body.

A test should pin down several things. `type="submit"` gives 8003 with a null `typeError`. `type=" Submit "` also gives 8003 with a null `typeError`, where today it gives 8001. `type="image"` gives 8001 and a message containing "image". A missing or blank type gives 8001 and null. Parsing a bad element and then a good one with the same instance leaves `typeError` null after the second parse. It is also worth running one case under a Turkish default locale with `type="HIDDEN"` to confirm it still maps to 8005.

@@ -5,6 +5,8 @@
  * the other shifts every later field.
  */
 package com.brivarel.engine.parser.attribute.dom;
+
+import java.util.Locale;
 
 import com.brivarel.engine.parser.attribute.AttrParser;
 import com.brivarel.engine.parser.core.KXmlParser;
@@ -23,6 +25,17 @@
     public int type;
     public String value;
     public boolean disabled;
+    /**
+     * Explains why the type attribute was not understood, or null when it was recognised, missing
+     * or blank. type still holds DEFAULT_TYPE in that case, so callers can tell a value the parser
+     * could not map from a deliberate default.
+     */
+    public String typeError;
+
+    /**
+     * Type code used when the type attribute is missing, blank or not recognised.
+     */
+    private static final int DEFAULT_TYPE = 8001;
 
     public ButtonDOM() {
         if (mParser == null) {
@@ -58,7 +71,10 @@
     protected void parse(AttrParser parser, int currentIndex) {
         int index = currentIndex;
         this.name = parser.getValue(index++);
-        this.type = parseType(parser.getValue(index++));
+        String rawType = parser.getValue(index++);
+        this.type = parseType(rawType);
+        // Assigned on every parse so an instance reused for another element keeps no old message.
+        this.typeError = describeTypeError(rawType, this.type);
         this.value = parser.getValue(index++);
         this.disabled = parser.getDisableValue(index++);
 
@@ -67,32 +83,62 @@
     }
 
     private int parseType(String value) {
-        // A missing or unrecognised type keeps 8001; for example type="submit" maps to 8003.
-        int i = 8001;
+        // A missing, blank or unrecognised type keeps DEFAULT_TYPE (8001). Matching ignores case and
+        // surrounding whitespace, so type="submit" and type=" Submit " both map to 8003.
+        int i = DEFAULT_TYPE;
 
-        if (value != null) {
-            if (value.equals("text")) {
+        String key = normaliseType(value);
+        if (key != null) {
+            if (key.equals("text")) {
                 i = 8004;
-            } else if (value.equals("number")) {
+            } else if (key.equals("number")) {
                 i = 8011;
-            } else if (value.equals("submit")) {
+            } else if (key.equals("submit")) {
                 i = 8003;
-            } else if (value.equals("reset")) {
+            } else if (key.equals("reset")) {
                 i = 8002;
-            } else if (value.equals("password")) {
+            } else if (key.equals("password")) {
                 i = 8008;
-            } else if (value.equals("radio")) {
+            } else if (key.equals("radio")) {
                 i = 8007;
-            } else if (value.equals("checkbox")) {
+            } else if (key.equals("checkbox")) {
                 i = 8006;
-            } else if (value.equals("hidden")) {
+            } else if (key.equals("hidden")) {
                 i = 8005;
-            } else if (value.equals("date")) {
+            } else if (key.equals("date")) {
                 i = 8009;
-            } else if (value.equals("barcode")) {
+            } else if (key.equals("barcode")) {
                 i = 8010;
             }
         }
         return i;
     }
+
+    /**
+     * Trims the type attribute and lower-cases it independently of the default locale, returning
+     * null when nothing is left to match.
+     */
+    private static String normaliseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the message kept in typeError. No listed name maps to DEFAULT_TYPE, so a non-blank
+     * value that ends up with DEFAULT_TYPE is exactly one that was not recognised.
+     */
+    private static String describeTypeError(String rawType, int type) {
+        if (type != DEFAULT_TYPE || normaliseType(rawType) == null) {
+            return null;
+        }
+        return "unrecognised input type \"" + rawType + "\", using " + DEFAULT_TYPE
+                + "; expected text, number, submit, reset, password, radio, checkbox, hidden, date"
+                + " or barcode";
+    }
 }
